When the app starts for the first time, the user has not yet accepted the privacy agreement, so the main process skips the consent-gated steps: the privacy confirmation to the common SDK and the SDK initialisation that depends on consent. Consent is read only once, in onCreate, so accepting the agreement later has no effect until the app is killed and started again. The consent-gated steps should run in the same main-process session as soon as consent is recorded, exactly once. Subclasses should also get an overridable hook that runs when these steps complete. The long, branching onCreate should become easier to follow.

Right now onCreate reads `PrivacyActivity.hasShownPrivacy(this)` once into `agreePrivacy`. The main-process branch uses that single value twice. It calls `QfqBaseInitializer.notifyPrivacyConfirm()` right after `initServices()`, and later it calls `SdkInitializer.initSdk(this)`. If the value is false, neither call happens, and nothing in the class looks at consent again. On a first launch the privacy screen is probably what turns the value to true. By then onCreate has long finished, so the consent-gated SDK work waits for the next cold start. Until then the user is running an app that has been told about consent by nobody.

The cause is simple. The decision is made at the one moment when consent is least likely to exist, and it is never made again. The hooks this class offers cannot repair that. No subclass can re-run the gated part of onCreate, because that part is inline and mixed in with the rest of the main-process setup.

I can see three ways to fix it. One is a public "consent given" method that the privacy screen calls. That needs a change in another class and a contract that every future consent path must remember to honour. Another is to re-read consent in some existing hook. None of the existing hooks runs after startup, so that does not work. The third is for the Application to notice consent by itself. `Application.registerActivityLifecycleCallbacks` is built for exactly this. The privacy screen is an activity in the main process, and after consent at least one more activity pause or resume follows: the privacy screen pausing, or the next screen resuming. If I re-check `hasShownPrivacy` on those two events, I catch consent with no change outside this class.

The watcher should be registered only when it is needed. That means the main process, with consent missing at startup. When consent is already there, startup behaves exactly as today and no callback object exists. Once the deferred steps have run, the watcher unregisters itself, so later activity transitions cost nothing. `Application` probably dispatches lifecycle callbacks over a copied array. If so, unregistering from inside the callback is safe, but I still want to confirm that against the framework source. A `privacyInitDone` flag guards the deferred runner, so a pause followed by a resume cannot run the steps twice even if unregistering came late. Everything here runs on the main thread, because onCreate and the lifecycle callbacks both do, so a plain boolean is enough.

In the deferred path the order is `notifyPrivacyConfirm()` and then `SdkInitializer.initSdk(this)`. That matches the relative order in the immediate path, where the confirmation comes before SdkManager setup and `initSdk` comes after it. By the time the deferred path runs, SdkManager has long been initialised, so the only ordering that matters, confirmation before the gated init, still holds.

For subclasses I add an overridable no-op hook in the same style as `getLegacySdkConfig` and the others. It is called in the main process once the gated steps have run, whether that happens during onCreate or later. This gives apps one place to react to consent, for example by loading something that should only load with consent, without them having to work out which path ran.

The ":channel" branch stays as it is. It confirms privacy only if consent existed when that process started. That process probably has no activities of its own, so the watcher would never fire there. Making it follow consent across processes is a separate problem, and the comment there now says "at startup" so the limit is clear. The task is about the main process only.

To keep this readable, I split onCreate. It keeps the work that is shared by all processes: the Glide tag, `instance`, the config and signature check, the hidden-API suppression, the tab configs and the float window. The two process branches move into their own private methods. The reflective App Startup trigger also becomes its own method. Its local `AppInitializer` is renamed, so it no longer shadows the static `instance` field, and the comment about shadowing goes away because it would no longer be true. The main-process body keeps its order exactly: `initServices`, the immediate confirmation, `SdkManager` init, listener and `initSdk`, the gated init or the watcher, splash, `DeviceOptimizer`, `QfqImageUtil`, and the module resolver with its null-returning lambda fallback.

One small difference is that `SdkManager.getInstance().init` now gets `getSdkConfig()` rather than the onCreate local. `getSdkConfig` caches, and onCreate has already filled the cache before the branch, so it is the same object. If `createSdkConfig` returned null, onCreate would already have failed on `getPlacement`, as the existing comment on `createSdkConfig` says.

Here is a first launch traced through both versions. `hasShownPrivacy` is false at startup, and the user accepts on the privacy screen. Today, `notifyPrivacyConfirm` is called zero times and `SdkInitializer.initSdk` is called zero times for the whole life of the process. With the new code, both run at startup zero times and a `PrivacyWatcher` is registered. When the privacy screen pauses after accepting, `checkPrivacyConsent` sees true. It sets the flag, unregisters the watcher, and calls `notifyPrivacyConfirm`, then `initSdk`, then the new hook, each exactly once. The next activity's resume finds no watcher at all.

On a second launch `hasShownPrivacy` is true at startup. The old and new code both call `notifyPrivacyConfirm` and `SdkInitializer.initSdk` in the same places, and no watcher is created. The only added effects are the flag being set and the no-op hook being called.

One edge case is a user who declines and leaves. The watcher stays registered and re-checks a preference on each pause or resume, which costs almost nothing. Another edge case: if consent is recorded without any later activity transition, the steps wait until the next transition. That cannot happen in practice, because leaving the privacy screen is itself a transition. The header comment at the top of the class gets one sentence about the deferral, so it stays accurate.

A Robolectric test should cover the following. With consent false at onCreate and then set to true, driving an activity through pause, resume and pause must invoke the gated steps and the hook exactly once. With consent true at onCreate, no lifecycle callback is registered and the gated steps run during onCreate. With consent never given, no gated step runs at all. A non-main process must never register the watcher.

@@ -3,6 +3,8 @@
  * is the only abstract one. onCreate stores the static instance, builds the config lazily through
  * getSdkConfig and checks the signature, then branches by process. The main process sets up
  * services, the SDK manager, splash, battery monitoring, image loading and tab module resolution.
+ * If privacy consent is missing at startup, the main process watches its activities and runs the
+ * consent-gated SDK steps once, as soon as consent is recorded, then calls onPrivacyConfirmed.
  * Other processes trigger App Startup by reflection, and a ":channel" process also starts
  * services. Every process then suppresses the hidden-API warning, refreshes tab configs and may
  * register the float window.
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -58,6 +61,14 @@
      * Cache for getSdkConfig; filled on first use and reused after that.
      */
     private AdConfig2 sdkConfig;
+    /**
+     * Set once the consent-gated steps have run in the main process, so they never run twice.
+     */
+    private boolean privacyInitDone;
+    /**
+     * Registered only while the main process waits for consent; null otherwise.
+     */
+    private PrivacyWatcher privacyWatcher;
     public final String logTag;
     /**
      * Assigned in onCreate, so it is null before the application has been created.
@@ -115,54 +126,12 @@
         instance = this;
         AdConfig2 sdkConfig = getSdkConfig();
         AppSecurityUtil.verifySignature(getApplicationContext(), sdkConfig.getPlacement());
-        // Consent is read once and gates privacy confirmation in both process branches.
+        // Consent as it stands at startup; the main process keeps watching if it is missing.
         final boolean agreePrivacy = PrivacyActivity.hasShownPrivacy(this);
         if (DeviceInfo.isMainProcess(this)) {
-            initServices();
-            if (agreePrivacy){
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
-            // init runs before setListener and initSdk, which both use the same SdkManager
-            // singleton.
-            SdkManager.getInstance().init(this, sdkConfig);
-            SdkManager.getInstance().setListener(getNetworkConfig());
-            if (shouldEnableService()){
-                SdkManager.getInstance().initSdk(this);
-            }
-            if (agreePrivacy) {
-                SdkInitializer.initSdk(this);
-            }
-            SplashManager.getInstance().initWithConfig(this, getTaskConfig());
-            // Battery status for the QFQ_SYSTEM page bridge (DeviceOptimizer.addListener).
-            DeviceOptimizer.getInstance().initialize(this);
-            QfqImageUtil.init(new ImageLoaderImpl());
-            TabManager.ModuleResolver moduleResolver = getExtraConfig();
-            // A null resolver is replaced by a lambda that returns null for every key, so
-            // TabManager is never handed null.
-            final TabManager.ModuleResolver extraConfig = moduleResolver == null ? (s -> null) : moduleResolver;
-            TabManager.getInstance().setModuleResolver(extraConfig);
+            initMainProcess(agreePrivacy);
         } else {
-            String processName = DeviceInfo.getProcessName(getApplicationContext());
-            // Only the ":channel" process starts services, and it confirms privacy only if
-            // consent was already given.
-            if (processName.endsWith(":channel")) {
-                initServices();
-                if (agreePrivacy) {
-                    QfqBaseInitializer.notifyPrivacyConfirm();
-                }
-            }
-            // This local shadows the static field of the same name within this block.
-            AppInitializer instance = AppInitializer.getInstance(this);
-            try {
-                // 非主进程手动触发 App Startup 的初始化
-                Method showAppStartup = instance.getClass().getDeclaredMethod("discoverAndInitialize");
-                showAppStartup.setAccessible(true);
-                // Any reflection failure is printed and swallowed, so the rest of onCreate still
-                // runs.
-                showAppStartup.invoke(instance);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            initSecondaryProcess(agreePrivacy);
         }
         disableHiddenApiRestrictions();
         // Runs in every process; with the default hooks the service list passed here is null.
@@ -170,6 +139,67 @@
         AgreementRequest legacySdkConfig = getLegacySdkConfig();
         if (legacySdkConfig != null)
             FloatWindowManager.getInstance().register(this, legacySdkConfig);
+    }
+
+    /**
+     * Main-process startup. Consent-gated steps run now if consent was already given; otherwise
+     * they are deferred until consent is seen while an activity of this process is in use.
+     */
+    private void initMainProcess(boolean agreePrivacy) {
+        initServices();
+        if (agreePrivacy){
+            QfqBaseInitializer.notifyPrivacyConfirm();
+        }
+        // init runs before setListener and initSdk, which both use the same SdkManager
+        // singleton.
+        SdkManager.getInstance().init(this, getSdkConfig());
+        SdkManager.getInstance().setListener(getNetworkConfig());
+        if (shouldEnableService()){
+            SdkManager.getInstance().initSdk(this);
+        }
+        if (agreePrivacy) {
+            SdkInitializer.initSdk(this);
+            privacyInitDone = true;
+            onPrivacyConfirmed();
+        } else {
+            watchForPrivacyConsent();
+        }
+        SplashManager.getInstance().initWithConfig(this, getTaskConfig());
+        // Battery status for the QFQ_SYSTEM page bridge (DeviceOptimizer.addListener).
+        DeviceOptimizer.getInstance().initialize(this);
+        QfqImageUtil.init(new ImageLoaderImpl());
+        TabManager.ModuleResolver moduleResolver = getExtraConfig();
+        // A null resolver is replaced by a lambda that returns null for every key, so
+        // TabManager is never handed null.
+        final TabManager.ModuleResolver extraConfig = moduleResolver == null ? (s -> null) : moduleResolver;
+        TabManager.getInstance().setModuleResolver(extraConfig);
+    }
+
+    private void initSecondaryProcess(boolean agreePrivacy) {
+        String processName = DeviceInfo.getProcessName(getApplicationContext());
+        // Only the ":channel" process starts services, and it confirms privacy only if
+        // consent was already given at startup.
+        if (processName.endsWith(":channel")) {
+            initServices();
+            if (agreePrivacy) {
+                QfqBaseInitializer.notifyPrivacyConfirm();
+            }
+        }
+        triggerAppStartup();
+    }
+
+    private void triggerAppStartup() {
+        AppInitializer initializer = AppInitializer.getInstance(this);
+        try {
+            // 非主进程手动触发 App Startup 的初始化
+            Method showAppStartup = initializer.getClass().getDeclaredMethod("discoverAndInitialize");
+            showAppStartup.setAccessible(true);
+            // Any reflection failure is printed and swallowed, so the rest of onCreate still
+            // runs.
+            showAppStartup.invoke(initializer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -188,6 +218,27 @@
         QfqService.getInstance().setSdkInfo(sdkInfo);
     }
 
+    private void watchForPrivacyConsent() {
+        if (privacyWatcher != null) return;
+        privacyWatcher = new PrivacyWatcher();
+        registerActivityLifecycleCallbacks(privacyWatcher);
+    }
+
+    /**
+     * Runs the consent-gated steps once consent has been recorded, then stops watching.
+     */
+    private void checkPrivacyConsent() {
+        if (privacyInitDone || !PrivacyActivity.hasShownPrivacy(this)) return;
+        privacyInitDone = true;
+        if (privacyWatcher != null) {
+            unregisterActivityLifecycleCallbacks(privacyWatcher);
+            privacyWatcher = null;
+        }
+        QfqBaseInitializer.notifyPrivacyConfirm();
+        SdkInitializer.initSdk(this);
+        onPrivacyConfirmed();
+    }
+
     public AdConfig2 getSdkConfig() {
         if (sdkConfig == null) sdkConfig = createSdkConfig();
         return sdkConfig;
@@ -201,6 +252,13 @@
 
     public AgreementRequest getLegacySdkConfig() {
         return null;
+    }
+
+    /**
+     * Called in the main process once the consent-gated SDK steps have run, either during
+     * onCreate or later when consent is given. Does nothing by default.
+     */
+    public void onPrivacyConfirmed() {
     }
 
     /**
@@ -252,4 +310,40 @@
         return null;
     }
 
+    /**
+     * Re-checks consent whenever an activity of the main process pauses or resumes, which
+     * happens when the privacy screen is left.
+     */
+    private final class PrivacyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            checkPrivacyConsent();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            checkPrivacyConsent();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
